The area screen remembers the user's pick only as a row index into the list it has loaded. If the system rebuilds the screen while the school screen is open, the index and the list are both gone, so the returned school cannot be passed on and the screen crashes. The pick should survive a rebuild and stay tied to the same area when the list is loaded again, with that row marked and in view. A tapped row should be marked at once, an index just past the end should fall back to the first area, and repeated loads should not pile up dividers. Callers must receive the same result extras as today.

The screen's real job is to hold one decision, the chosen area, while another screen collects the school. Today that decision lives in mPositon, a plain int that starts at -1, and it only means something together with areaBeen, the list from the latest reply. The click listener writes the index, convert reads it to mark a row, and onActivityResult reads it again to look up the area id.

That last read is where things break. While ABCActivity is in front, Android is free to destroy this activity and rebuild it when the user comes back. The new instance has mPositon at -1 and areaBeen at null, because the list arrives through a fresh query. The platform delivers the activity result before the rebuilt screen resumes, so the reply is very unlikely to be in yet. The call to areaBeen.get(mPositon) then throws a NullPointerException, and the user loses the school just picked.

Take a list with ids 11, 12 and 13. The user taps the second row, so mPositon becomes 1 and the id sent onward is 12. If the activity survives, the result carries area_id 12. If it is rebuilt, the present lines dereference a null list and crash. With the new lines the value 12 has been written to the saved state, is read back in onCreate, and goes into the result together with read_id and read_name without the list being touched.

Saving the index alone would not cure this. The index needs the list, and the list is not there when the result arrives. I could hold the result back until the query answers, but then a failed query would still lose the pick, and the caller would wait on the network for a value this screen already knew. Saving the whole list would depend on AreaBean being parcelable or serializable, which I would have to check, and it would store far more than is needed.

So the thing to remember is the area id itself. I want to keep the exact type the caller gets under area_id, and that type is whatever getId returns. A small Intent is a good holder: its putExtra overloads accept the id the same way the result Intent does now, and an Intent is Parcelable, so it can go into the saved Bundle as it is. A separate String field would risk turning a numeric extra into text, and TargetSchoolActivity, which opens this screen, would then probably fail to read it.

Marking the row follows from the same choice. Instead of comparing the bound position with an index, convert asks whether the bound area has the remembered id. I compare the two as text, in the way areaInfo probably already treats its status code, so the comparison works whether the id is a number or a string. The check mark and the colours #4CAFFD and #000000 stay as they are, and both states are still set on every bind, which recycled rows need.

This also corrects a quieter mistake on reload. Suppose 12 is chosen at index 1 and a later reply in the same instance returns 11, 13, 12. The present code marks index 1, which is now 13, and would also return 13 to the caller. With the id remembered, the row at index 2 is marked and the result still says 12, which is the area whose schools the next screen was asked for.

If a new reply no longer contains the remembered area, no row is marked and the list does not scroll. I keep the remembered id in that case, because a school result that is still on its way belongs to the id that was sent, not to whatever the newest list holds. The next tap replaces it.

The tap handler needs a visible response too. It sets the index today but does not tell the adapter, so the mark appears only when the row happens to be bound again. Someone who backs out of the school screen may see no trace of the pick. Calling notifyDataSetChanged on the wrapper right after the pick is stored is enough. The list is short text rows, so a full rebind is cheap and also clears the previous mark without my having to track where it was.

The fallback in that handler has a boundary slip. It tests mPositon > areaBeen.size(), so with three areas a position of 3 passes the check and get(3) throws, while 4 falls back to row 0. Since I am replacing the index logic anyway, I state the valid range directly: zero up to but not including the size. Position 3 now gives the first area, just as 4 and -1 do. Positions 0 to 2 select the same areas as before.

After a rebuild the marked row may be far down the list, so once a reply is shown I scroll to the row whose id matches. The wrapper is created with only the adapter and is given no header or footer in these lines, so a list index and an adapter position are the same number. When nothing has been chosen, which is the case on a first visit, no scrolling happens.

Supporting repeated loads cleanly means separating what is set up once from what is rebuilt. initAdapter adds a divider decoration every time it runs, so two replies in one instance leave two decorations on the same RecyclerView. I move the layout manager and the divider into the initial setup, before the query starts, and leave the adapter creation per reply. Swapping data inside one adapter would be tidier still, but it rests on how CommonAdapter keeps its list, so I stay with a new adapter.

The order in onCreate matters. The base class probably runs the initial setup from inside super.onCreate, so I read the saved pick before that call, and everything that runs during setup sees it. In onActivityResult I also require that a pick exists. A result with data but no remembered area has nothing valid to report, and staying open so that the user can choose again is better than failing or returning a half-filled result. Backing out with no data still leaves the screen open as it does now.

A test should tap an area, recreate the activity, deliver a result with code 0 and read_id and read_name set, and check that area_id equals the tapped id with the same type, before any area reply has arrived. Others should pin that a reordered reply marks the same area, that a reply without it marks none, that a tap marks its row straight away, that a position equal to the list size selects the first area, and that two replies leave a single divider decoration.

@@ -2,9 +2,11 @@
  * Lets the user pick an area as the first step of choosing a school. The "school" extra decides
  * the title, the tip text and the type sent onward. Areas are loaded from the presenter using the
  * stored token, and areaInfo builds a list adapter wrapped in a header/footer wrapper. Tapping a
- * row stores its index in mPositon and starts ABCActivity for a result. When that screen returns
- * data, this screen passes the chosen area id and the returned read_id and read_name back to its
- * caller and closes.
+ * row remembers the id of its area in chosenArea, marks the row and starts ABCActivity for a
+ * result. When that screen returns data, this screen passes the chosen area id and the returned
+ * read_id and read_name back to its caller and closes. The chosen id is part of the saved instance
+ * state, so the result can still be passed on when the activity was recreated in the meantime and
+ * the areas are not loaded yet.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
@@ -63,10 +65,16 @@
     private boolean topVisible = false;
     private String school;
     /**
-     * A value of -1 means no row is highlighted. The click listener sets it, convert reads it to
-     * mark the chosen row, and onActivityResult reads it to look up the area id.
-     */
-    private int mPositon = -1;
+     * Key of the chosen area in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_AREA = "state_chosen_area";
+    /**
+     * Holds the id of the chosen area as the extra "area_id", or is null while nothing is chosen.
+     * An Intent is used because it keeps the id in the type the caller receives and can be saved
+     * with the instance state. The click listener sets it, convert uses it to mark the chosen row,
+     * and onActivityResult copies it into the result.
+     */
+    private Intent chosenArea;
 
     @Override
     protected void initInject() {
@@ -94,6 +102,7 @@
             mTvTips.setText(getString(R.string.hk_area_choose_dist_left) + PreferenceUtil.getStr("user_city_name") + getString(R.string.hk_area_goal_school_riht));
             type = "1";
         }
+        initList();
         showLoadingDialog();
         // The query sends the token stored in preferences.
         mPresenter.queryArea(PreferenceUtil.getStr("token"));
@@ -126,6 +135,7 @@
                 areaBeen = response.getData();
                 if (areaBeen != null) {
                     initAdapter();
+                    scrollToChosenArea();
                 } else if (!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtil.show(this, response.getMsg());
                 }
@@ -140,33 +150,36 @@
     }
 
     /**
+     * Sets up the parts of the list that do not depend on the loaded areas. It runs once, so that
+     * loading the areas again does not add another divider.
+     */
+    private void initList() {
+        mLvGradeList.setLayoutManager(new LinearLayoutManager(this));
+        mLvGradeList.addItemDecoration(new RecycleViewDivider(
+                this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.COLOR_E7E8E9)));
+    }
+
+    /**
      * Each call creates a new adapter and wrapper over areaBeen and attaches them to the list.
+     * The chosen area is kept, because it is remembered by id and not by row.
      */
     private void initAdapter() {
         //初始化适配器
         menuAdapter = new CommonAdapter<AreaBean>(this, R.layout.item_usual_item, areaBeen) {
             @Override
             protected void convert(ViewHolder holder, AreaBean areaBean, int position) {
-                // Only the row at mPositon shows the check mark and the highlight colour. Every
-                // other row is set back to the default colour with the check hidden, so recycled
-                // rows lose any earlier highlight.
-                if (position == mPositon) {
-                    holder.setText(R.id.xes_usual_text, areaBean.getName());
-                    holder.setVisible(R.id.xes_uc_checked, true);
-                    holder.setTextColor(R.id.xes_usual_text, Color.parseColor("#4CAFFD"));
-                } else {
-                    holder.setText(R.id.xes_usual_text, areaBean.getName());
-                    holder.setTextColor(R.id.xes_usual_text, Color.parseColor("#000000"));
-                    holder.setVisible(R.id.xes_uc_checked, false);
-                }
+                // Only the row of the chosen area shows the check mark and the highlight colour.
+                // Every other row is set back to the default colour with the check hidden, so
+                // recycled rows lose any earlier highlight.
+                boolean chosen = isChosen(areaBean);
+                holder.setText(R.id.xes_usual_text, areaBean.getName());
+                holder.setTextColor(R.id.xes_usual_text, Color.parseColor(chosen ? "#4CAFFD" : "#000000"));
+                holder.setVisible(R.id.xes_uc_checked, chosen);
             }
         };
 
         //对适配器进行封装
         headerAndFooterWrapper = new HeaderAndFooterWrapper<>(menuAdapter);
-        mLvGradeList.setLayoutManager(new LinearLayoutManager(this));
-        mLvGradeList.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.COLOR_E7E8E9)));
         menuAdapter.setOnItemClickListener(itemLisenter);
         mLvGradeList.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
@@ -175,6 +188,56 @@
 
     @Override
     public void targetSchoolInfo(BaseResponse<List<SchoolBean>> response) {
+    }
+
+    /**
+     * Remembers the area by its id, replacing any earlier choice.
+     */
+    private void rememberChosenArea(AreaBean areaBean) {
+        chosenArea = new Intent();
+        chosenArea.putExtra("area_id", areaBean.getId());
+    }
+
+    /**
+     * Tells whether the area is the remembered one. The ids are compared as text.
+     */
+    private boolean isChosen(AreaBean areaBean) {
+        if (chosenArea == null) {
+            return false;
+        }
+        Object chosenId = chosenArea.getExtras().get("area_id");
+        return ("" + chosenId).equals("" + areaBean.getId());
+    }
+
+    /**
+     * Brings the row of the chosen area into view. Nothing happens when no area is chosen or when
+     * the loaded areas do not contain it.
+     */
+    private void scrollToChosenArea() {
+        for (int i = 0; i < areaBeen.size(); i++) {
+            if (isChosen(areaBeen.get(i))) {
+                // The wrapper has no header, so the index is also the adapter position.
+                mLvGradeList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            outState.putParcelable(STATE_CHOSEN_AREA, chosenArea);
+        }
+    }
+
+    /**
+     * Takes the chosen area over from an earlier instance of this screen, if there was one.
+     */
+    private void restoreChosenArea(Bundle bundle) {
+        if (bundle != null) {
+            chosenArea = bundle.getParcelable(STATE_CHOSEN_AREA);
+        }
     }
 
     private MultiItemTypeAdapter.OnItemClickListener itemLisenter = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -183,16 +246,17 @@
             // The listener is detached while the next screen is started and attached again before
             // this method returns.
             menuAdapter.setOnItemClickListener(null);
-            mPositon = position;
-            if (mPositon < 0 || mPositon > areaBeen.size()) {
-                // Negative positions and positions above the list size fall back to row 0.
-                mPositon = 0;
-            }
+            // Positions outside the list fall back to row 0.
+            boolean inList = position >= 0 && position < areaBeen.size();
+            AreaBean area = areaBeen.get(inList ? position : 0);
+            rememberChosenArea(area);
+            // Binds the rows again, so that the mark moves to the tapped row at once.
+            headerAndFooterWrapper.notifyDataSetChanged();
             // Sends the type, the chosen area's id and the original school extra, using request
             // code 0.
             Intent intent = new Intent(AreaActivity.this, ABCActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("id", areaBeen.get(mPositon).getId());
+            intent.putExtra("id", area.getId());
             intent.putExtra("school", school);
             AreaActivity.this.startActivityForResult(intent, 0);
             menuAdapter.setOnItemClickListener(itemLisenter);
@@ -207,11 +271,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result code is 0 and data came back; requestCode is not checked. The
-        // area id is read again from areaBeen using mPositon.
-        if (resultCode == 0 && data != null) {
-            Intent intent = new Intent();
-            intent.putExtra("area_id", areaBeen.get(mPositon).getId());
+        // Acts only when the result code is 0, data came back and an area is chosen; requestCode
+        // is not checked. The area id comes from chosenArea and not from areaBeen, which is still
+        // null here when the activity was recreated.
+        if (resultCode == 0 && data != null && chosenArea != null) {
+            // The copy already carries "area_id".
+            Intent intent = new Intent(chosenArea);
             intent.putExtra("read_id", data.getStringExtra("read_id"));
             intent.putExtra("read_name", data.getStringExtra("read_name"));
             setResult(0, intent);
@@ -223,6 +288,8 @@
     protected void onCreate(Bundle bundle) {
         // Each lifecycle override below calls the tracing agent around its super call.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so that the choice is known to everything the super call sets up.
+        restoreChosenArea(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
